When the filial JSON cannot be read, the JSONException thrown while building Filials does not say where the fault is. A bad id in a long list yields a message that names the key and the value, but not which entry they belong to. Text that is not a JSON object at all gives only the parser's bare complaint.

The message should begin with the place of the fault, followed by the parser's own wording, and the original exception should stay reachable as the cause. Input that is accepted today must give the same list, and faulty input must still fail with JSONException.

The parsing code relies entirely on what org.json throws. The filial value is fetched with getJSONArray, each element with getJSONObject, and then id and name with getInt and getString. Any JSONException from these calls goes straight out through the constructors. That is a sound contract, because the caller gets a checked exception and never a half-filled object. The weakness is in what the exception says.

The clearest gap is the id. The getInt call runs on the single entry's JSONObject, which has no idea that it sits in an array, so its message can mention only the key and the value. The loop variable i is the one thing that would identify the entry, and it is lost as soon as the exception leaves the loop. Anyone reading a log afterwards has to search the whole response for the offending value, and if the value is something common, the search may not settle it.

Take {"filial":[{"id":1,"name":"North"},{"id":"abc","name":"South"}]}. Under the present lines the first entry is added, then getInt fails on the second, and on Android the message is worded roughly as "Value abc at id of type java.lang.String cannot be converted to int". With the new lines the same input still fails at the same point, but the message reads "filial[1]: " followed by that same wording. The index is zero-based, like the loop, and the comment on the constructor says that "filial[2]" means the third entry so nobody has to guess.

The other failures are milder but belong to the same problem. If an element is the number 7 instead of an object, the array's own message does give a position, but it does not say which array that position refers to. If the filial value itself is, say, a string, the message becomes "filial: " plus the parser's text. Using one prefix scheme for all of them means a reader always finds the place at the start and the detail after it, instead of having to know which org.json call happened to produce the wording.

The text overload needs its own treatment. For an empty string the JSONObject constructor fails before any filial is looked at, and today only the parser's complaint about the end of input comes out. The new message starts with "filials text: ", which separates an unusable response from a well-formed one with a bad entry. I keep only the JSONObject construction inside that try and call the other handleJson after it. If both were inside, a bad entry would be caught a second time and come out as "filials text: filial[1]: ...", which would blame the text for a fault in one entry.

A tempting alternative is to skip an entry that cannot be read and carry on with the rest. I decide against it. It would turn a failure into a silently shorter list, and RatesTask takes the id of the first filial as the default when none is chosen, so dropping a broken first entry could quietly select a different one. Whether partial lists are acceptable is a product decision, not a matter of clearer errors. The whole list therefore still fails on the first bad entry, and a short comment in the catch records that this is deliberate.

Another option is a dedicated exception type with an index field. That gives callers more to work with, but they are probably only set up to catch JSONException, and nothing suggests that they want to act on the position in code. Staying with JSONException keeps every existing catch and throws clause valid. I attach the original through initCause because the JSONException constructor that accepts a cause exists only from API level 27, and I do not want clearer errors to raise the minimum platform. The original stack trace then still shows which org.json call failed.

To keep the loop readable I move the reading of one entry into its own method, so a single try covers fetching the object and reading both of its fields. The isNull checks move with it unchanged: a null or missing id or name is still skipped and leaves the Filial's default. A null or missing filial key still gives an empty list. I also leave getInt's own conversions alone, so an id that arrives as a numeric string is accepted exactly as it is now.

One thing does change for callers: the message text. Code that compares the full message would notice, so it is worth checking that nothing does, although that would be an odd thing to rely on. The parser's wording is kept intact after the prefix, so a search for a fragment of it still matches.

Tests should pin the prefix and the cause, and not the parser's wording, which belongs to the library. I would cover a non-array filial value, a non-object element, a bad id in the second entry expecting "filial[1]: ", and unusable text expecting "filials text: ". One more should pass a bad entry through the text constructor and check that the message starts with "filial[" so that the double prefix cannot creep in. A valid list with a null name and a missing id should still parse as before.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON object, given as text or already built, into a list of Filial entries with id and
- * name. It carries that list across Android parcels behind a one-byte presence flag.
+ * name. JSON that cannot be read raises a JSONException whose message starts with the place of the
+ * fault. The class carries the list across Android parcels behind a one-byte presence flag.
  */
 package com.pelvolin.solutionbank.units;
 
@@ -17,10 +18,15 @@
 public class Filials implements Parcelable {
     ArrayList<Filial> filials;
 
+    // Throws JSONException when the text is not a JSON object, and for every fault that the
+    // JSONObject constructor below reports.
     public Filials(String json) throws JSONException {
         handleJson(json);
     }
 
+    // Throws JSONException when the filial value is not an array, or when an entry, its id or its
+    // name cannot be read. The message starts with the place: "filial" for the value itself, or
+    // "filial[2]" for the third entry.
     public Filials(JSONObject json) throws JSONException {
         handleJson(json);
     }
@@ -31,32 +37,59 @@
         }
     }
 
+    // Puts the place of the fault in front of the parser's own message and keeps its exception as
+    // the cause. JSONException has no constructor with a cause before API level 27.
+    private static JSONException errorAt(String place, JSONException cause) {
+        JSONException error = new JSONException(place + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
+
     private void handleJson(JSONObject jsonObject) throws JSONException {
         // The list is always created here, so after JSON parsing getFilials is never null. A
         // missing or null filial key leaves it empty.
         filials = new ArrayList<>();
         if (!jsonObject.isNull("filial")) {
-            // getJSONArray and getJSONObject throw JSONException when the value is not an array or
-            // an element is not an object, and the constructors pass that on.
-            JSONArray jsonFilialArray = jsonObject.getJSONArray("filial");
+            // A value that is not an array, or an entry that cannot be read, ends the parsing with a
+            // JSONException that says where the fault is, and the constructors pass that on.
+            JSONArray jsonFilialArray;
+            try {
+                jsonFilialArray = jsonObject.getJSONArray("filial");
+            } catch (JSONException e) {
+                throw errorAt("filial", e);
+            }
             for (int i = 0; i < jsonFilialArray.length(); i++) {
-                JSONObject jsonFilial = jsonFilialArray.getJSONObject(i);
-
-                Filial filial = new Filial();
-                // A null or missing id or name is skipped, leaving the Filial's own default.
-                if (!jsonFilial.isNull("id"))
-                    filial.setId(jsonFilial.getInt("id"));
-
-                if (!jsonFilial.isNull("name"))
-                    filial.setName(jsonFilial.getString("name"));
-
-                filials.add(filial);
+                try {
+                    filials.add(readFilial(jsonFilialArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    // One bad entry fails the whole list; skipping it would hide it from callers.
+                    throw errorAt("filial[" + i + "]", e);
+                }
             }
         }
     }
 
+    private Filial readFilial(JSONObject jsonFilial) throws JSONException {
+        Filial filial = new Filial();
+        // A null or missing id or name is skipped, leaving the Filial's own default.
+        if (!jsonFilial.isNull("id"))
+            filial.setId(jsonFilial.getInt("id"));
+
+        if (!jsonFilial.isNull("name"))
+            filial.setName(jsonFilial.getString("name"));
+
+        return filial;
+    }
+
     private void handleJson(String json) throws JSONException {
-        handleJson(new JSONObject(json));
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            throw errorAt("filials text", e);
+        }
+        // Called outside the try, because its errors already carry their own place.
+        handleJson(jsonObject);
     }
 
     public List<Filial> getFilials() {
